The sport-change menu forgets how far the user pulled it up. Whoever drags the sheet to full height to see more sports gets a half-height sheet again the next time the menu is opened, and has to repeat the drag.

While the same activity screen lives, the menu should reopen at the height the user last chose by dragging: full if they left it full, otherwise half. Until someone drags it, it opens half-expanded as today. Swiping the sheet away must not count as choosing a height, and neither must movements the user did not make.

The sheet's opening height is fixed in two places today. In open(), when the dialog exists and is not showing, behavior?.state is set to BottomSheetBehavior.STATE_HALF_EXPANDED just before dialog?.show(). In onLoaded(), the same constant is assigned whenever isOpen is false. Neither place takes into account where the user left the sheet before.

The dialog is kept in a field and built only when that field is null, so the same sheet is shown repeatedly. The presenter therefore lives long enough to know what the user did last time, but nothing records it. What is missing is a small piece of memory and a reliable way to fill it.

The simplest idea is to read behavior.state in the cancel listener and reuse that value. This does not work for the most natural way of leaving the sheet: after a swipe down, the state at that moment is probably STATE_HIDDEN, and the height the user had chosen is already gone. I need to observe the states as they occur, which is what BottomSheetBehavior.BottomSheetCallback is for.

Storing every state that arrives would also be wrong. The presenter itself requests a state on opening and on load, and the Material behavior may turn a half-expanded request into an expanded one when the content is short. If I recorded that, a short list would make the next, longer list open at full height although nobody had dragged anything. So a settled state should count only when a drag came before it.

This gives a small rule. STATE_DRAGGING marks the movement as the user's own. When the sheet then settles in STATE_EXPANDED, the remembered state becomes expanded. When it settles in STATE_HALF_EXPANDED, the remembered state becomes half-expanded. Without a preceding drag, a settled state leaves the memory alone.

STATE_COLLAPSED needs a decision. The comment in onLoaded() says that a collapsed sheet is raised to half-expanded when new data arrives. If the user drags a full sheet down to the collapsed position and data then arrives, jumping back to full height would work against them. I therefore treat a drag that ends collapsed as a choice of half height, which keeps the present result for that case. A collapse without a drag, which the dialog probably causes itself while it is being shown again, changes nothing.

STATE_HIDDEN only ends the gesture. A user who works with a full sheet and swipes it away is closing the menu, not asking for a smaller one, so the remembered value survives. STATE_SETTLING is ignored, because it is a transition and the state that follows it carries the answer.

One gap remains: the dialog could be cancelled in the middle of a drag, for example with the back key, before any settled state is reported. The drag mark would then still be set at the next opening, and the first programmatic settle would pass for a user choice. Clearing the mark in open(), right before the state is requested, closes that gap without touching the cancel listener.

I put the rule into a private nested class, OpenStateRecorder, which extends the callback and exposes openState with a private setter. The two variables and the transitions belong together, and the presenter only needs to read one value. The callback is registered in initDialog(), next to setContentView, because that code runs when the dialog is created and not on every show. The show listener would be a worse place, since it fires on each opening and would hand over the same callback again and again.

A concrete sequence shows the difference. The user opens the menu, drags it up so that the callback receives STATE_DRAGGING, STATE_SETTLING and STATE_EXPANDED, and then swipes it away, which ends in STATE_HIDDEN. On the next open(), the present lines assign STATE_HALF_EXPANDED. With the recorder, openState is STATE_EXPANDED after the third event and is still that after the swipe, so open() assigns STATE_EXPANDED.

A second sequence covers the short list. The presenter requests half height, and the behavior reports STATE_SETTLING followed by STATE_EXPANDED, with no STATE_DRAGGING. Then movedByUser is false, openState stays STATE_HALF_EXPANDED, and the next opening asks for half height just as it does now. The very first opening also behaves as before: behavior is still null in open(), so only show() has an effect, and onLoaded() then uses the initial openState, which is STATE_HALF_EXPANDED.

onLoaded() has to read the same value as open(). If it kept the constant, a reopened sheet that is still collapsed when the list arrives would be raised to half height, and the remembered height would be lost in just the case the feature is meant for. The condition around the assignment stays, so a sheet that is already open is not moved by new data. The comment there and the class overview at the top both speak of half-expanding, so both need new wording.

I keep the memory in the presenter and do not write it to preferences. It is a convenience within one screen, and a stored setting would need a key and a lifetime that nothing here calls for. After the activity is recreated, a new presenter probably exists and starts at half height again. The factory that constructs ChangeSportSheetMenuPresenter needs no new argument, because the recorder is created inside the class. A height change made through an accessibility action probably arrives without STATE_DRAGGING, so it is not remembered; I accept that limit to keep programmatic moves out.

Tests can take the callback that is passed to addBottomSheetCallback and feed it states directly. They should pin down that drag plus expanded makes the next open() request STATE_EXPANDED, that a following STATE_HIDDEN does not undo this, and that STATE_EXPANDED without a drag leaves the half-expanded default. Two more cases matter: a drag that ends in STATE_COLLAPSED returns the memory to half height, and a drag cut off before settling does not influence the opening after it. For onLoaded(), one case with a remembered full height and a collapsed sheet is enough to show that both paths agree.

@@ -2,14 +2,16 @@
  * Shows the sport-change menu in a bottom sheet dialog and feeds it menu data. The dialog is built
  * on the first open() with the binding's root as its content. When the dialog is shown, its
  * behavior is stored, and the presenter registers itself as the data provider's listener and
- * requests an update. onLoaded then creates the adapter once, half-expands the sheet if it is not
- * open, and submits the list. Cancelling the dialog sets the menu state to Close, scrolls to the
- * top and clears the change-sport tab id.
+ * requests an update. onLoaded then creates the adapter once, raises the sheet if it is not open,
+ * and submits the list. The sheet is raised to the height the user last dragged it to, which is
+ * half-expanded until the user chooses otherwise. Cancelling the dialog sets the menu state to
+ * Close, scrolls to the top and clears the change-sport tab id.
  */
 package eu.ralravik.RalraVik_cz.view.sidemenu
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import android.widget.FrameLayout
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -50,6 +52,10 @@
 
     private var dialog: BottomSheetDialog? = null
 
+    // Lives as long as the presenter, so the chosen height survives closing and reopening the
+    // menu but not a recreation of the activity.
+    private val openStateRecorder = OpenStateRecorder()
+
     // This stays null until the dialog is first shown, so isOpen returns false and every state
     // change through it is skipped until then.
     internal var behavior: BottomSheetBehavior<FrameLayout>? = null
@@ -57,6 +63,9 @@
     private fun initDialog() {
         dialog = bottomSheetDialogFactory(activity).apply {
             setContentView(binding.root)
+            // Registered together with the dialog, not in the show listener, which runs on every
+            // opening.
+            behavior.addBottomSheetCallback(openStateRecorder)
             setOnShowListener {
                 // the dialog's own bottom sheet behavior
                 initWithData(behavior)
@@ -123,10 +132,11 @@
             )
             recyclerView.adapter = dataAdapter
         }
-        // For example, a sheet left collapsed when new data arrives is raised to half-expanded,
-        // while an expanded sheet keeps its state.
+        // For example, a sheet that is collapsed when new data arrives is raised to the height the
+        // user last chose, while an expanded sheet keeps its state. A user who drags the sheet
+        // down to collapsed has chosen half-expanded, see OpenStateRecorder.
         if (!isOpen) {
-            behavior?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+            behavior?.state = openStateRecorder.openState
         }
         // A null list clears the adapter's items.
         dataAdapter?.submitList(list)
@@ -140,9 +150,55 @@
             // On the first open behavior is still null, so only show() has an effect; the show
             // listener then stores the behavior and loads the data.
             if (dialog?.isShowing == false) {
-                behavior?.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+                openStateRecorder.onOpening()
+                behavior?.state = openStateRecorder.openState
                 dialog?.show()
             }
         }
     }
+
+    /**
+     * Remembers the height the user last dragged the sheet to, so that the next opening can
+     * return to it. Only movements that start with a drag count: states requested by the
+     * presenter or adjusted by the behavior itself, for example for a short list, are ignored.
+     */
+    private class OpenStateRecorder : BottomSheetBehavior.BottomSheetCallback() {
+
+        // Always STATE_HALF_EXPANDED or STATE_EXPANDED, so it can be requested as it is.
+        var openState: Int = BottomSheetBehavior.STATE_HALF_EXPANDED
+            private set
+
+        // True from the start of a drag until the sheet comes to rest.
+        private var movedByUser = false
+
+        // Drops a drag that was cut off when the dialog was cancelled before the sheet settled.
+        fun onOpening() {
+            movedByUser = false
+        }
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            when (newState) {
+                BottomSheetBehavior.STATE_DRAGGING -> movedByUser = true
+                BottomSheetBehavior.STATE_EXPANDED ->
+                    onSettled(BottomSheetBehavior.STATE_EXPANDED)
+                // Collapsed is too low to open at, so it counts as the smaller of the two heights.
+                BottomSheetBehavior.STATE_HALF_EXPANDED,
+                BottomSheetBehavior.STATE_COLLAPSED ->
+                    onSettled(BottomSheetBehavior.STATE_HALF_EXPANDED)
+                // Swiping the sheet away closes the menu; it does not choose a height.
+                BottomSheetBehavior.STATE_HIDDEN -> movedByUser = false
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state in which the sheet comes to rest matters.
+        }
+
+        private fun onSettled(state: Int) {
+            if (movedByUser) {
+                openState = state
+                movedByUser = false
+            }
+        }
+    }
 }
